The FM favourites list highlights the station the radio is tuned to, but never brings that row into view. If the device reports a frequency whose row is further down the list, the highlight changes offscreen and the user has to hunt for it. The same happens when the page first opens. The list should scroll to the current station when the page opens and whenever the reported frequency moves to another row. It should not fight a user who is scrolling, and status broadcasts such as mute or play should not move it.

Today the fragment builds an ItemAdapter over deviceState.fmList. In bindItem it compares deviceState.fmFrequency with each row's getFrequency() using an exact ==, and colours the matching row and shows its flag image. The receiver handles six actions. Only DEVICE_FM_CURRENT_FREQ changes state: it stores the DevicePair tag divided by 10.0F into fmFrequency. Every action then ends in adapter.notifyDataSetChanged(). The highlight is therefore always correct, but nothing ever touches the RecyclerView's scroll position.

Take a list of twenty favourites where row 15 holds 98.7 and only the first eight rows fit on screen. When the device sends DEVICE_FM_CURRENT_FREQ with a tag of 987.0, fmFrequency becomes 98.7. The re-bind marks row 15, and the user sees no change at all, because the marked row is offscreen. The same happens right after onCreateView: setupList attaches the adapter at the top, and the already-tuned station may sit well below the fold. That is the gap I want to close.

The matching rule has to be the same for highlighting and for scrolling. Otherwise the list could scroll to one row and highlight another. So I pull the == comparison out of bindItem into a small isCurrentFrequency(FmFavorite) helper and use it in both places. I keep the exact == on purpose. Loosening it to a tolerance would change which rows get highlighted today, and this task does not ask for that. The comment that described the exact comparison moves with it to the helper, and the comment in bindItem now says why the helper is shared.

Finding the row is a plain index loop over deviceState.fmList that returns the first match, or RecyclerView.NO_POSITION when no row matches. The adapter is built directly on that list, so adapter positions and list indices line up, and the index can go straight to the RecyclerView. That list probably is a List<FmFavorite>, given how it is passed to ItemAdapter<FmFavorite>. I use size() and get(i) on it. If it turns out to be a narrower type, that still has to be checked. If several rows hold the same frequency, all of them are highlighted as before, and the list scrolls to the first.

I considered scrolling on every received broadcast, since that is where notifyDataSetChanged already sits. That would be wrong for this screen. DEVICE_MUTE_STATUS, DEVICE_PLAY_STATUS and the channel broadcasts arrive for reasons unrelated to tuning. Scrolling on each of them would keep snapping the list back to the current station while the user is browsing. So the receiver sets a local frequencyUpdated flag only in the DEVICE_FM_CURRENT_FREQ case and scrolls only when that flag is set. The scroll happens after notifyDataSetChanged, so the rows are re-bound against the new fmFrequency by the time the list moves.

Even a frequency broadcast should not always scroll. The click handler sets the frequency and immediately asks for it back, so the same frequency may be reported more than once. If the user has since scrolled away, a repeat report for the same station should not yank the list. I therefore remember the position last scrolled to in a lastScrolledPosition field. scrollToCurrent returns early when the found position equals it. When no row matches, I reset the field to NO_POSITION. That way, tuning off the list and then back to the same favourite scrolls again, instead of being treated as already done.

The other case is a user whose finger is on the list. A smooth scroll started mid-drag or mid-fling feels like the list is being taken away. scrollToCurrent checks getScrollState() against RecyclerView.SCROLL_STATE_IDLE and does nothing otherwise. It also leaves lastScrolledPosition untouched in that case, so the next frequency report gets another chance. This needs the RecyclerView import; LinearLayoutManager and DividerItemDecoration are already imported from the same package.

The two entry points differ in one respect. From the receiver I use smoothScrollToPosition, because the user is looking at the list and an animated move shows where the highlight went. From onCreateView I use scrollToPosition, because an animation on first display would just look like the page settling late. A boolean argument covers both without a second method. In onCreateView I also reset lastScrolledPosition to NO_POSITION before the first scroll. The fragment instance is created once in the hosting activity's fragment list and probably outlives its view, so a value left over from a previous view would otherwise suppress the initial scroll.

Order matters in onCreateView. scrollToCurrent reads binding.recyclerView and relies on the adapter being set, so it runs right after setupList and before the receiver is registered. The receiver is unregistered in onDestroyView as before, so scrollToCurrent is never reached through a broadcast once the view is gone. An empty fmList simply yields NO_POSITION, and nothing scrolls.

Back to the example under the new code. The page opens with fmFrequency already 98.7. findCurrentPosition returns 15, and the list jumps to row 15 without animation; lastScrolledPosition becomes 15. The user scrolls to the top and a DEVICE_PLAY_STATUS broadcast arrives. The rows re-bind, frequencyUpdated stays false, and the list stays at the top. A DEVICE_FM_CURRENT_FREQ with tag 987.0 again gives position 15, which equals lastScrolledPosition, so the list still stays. A tag of 881.0, matching row 2, gives position 2 and a smooth scroll there, and lastScrolledPosition becomes 2.

Nothing visible to other code changes. The class keeps its no-argument constructor, and the hosting activity still adds it with new FmFavoriteFragment(). The receiver still listens for the same six actions and still re-binds on each. The click handler still sends setFrequency followed by getFrequency. The highlight rule is unchanged; only its location moves.

A test should pin down a few things. Opening the page scrolls to the first row equal to fmFrequency, and to nothing when no row matches. Only DEVICE_FM_CURRENT_FREQ can move the list. A repeated report of the same frequency does not scroll again. Tuning away to an unlisted frequency and back does scroll again. No scroll happens while the RecyclerView is not idle. It should also check that the highlighted row and the scrolled-to row are the same for a list with duplicate frequencies.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,16 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Position the list was last scrolled to for the current frequency, so repeated reports of the
+     * same station do not pull the list back after the user has scrolled away from it.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
     private BroadcastReceiver fmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean frequencyUpdated = false;
             // The empty cases do nothing themselves, but each one still reaches the
             // notifyDataSetChanged call after the switch.
             switch (intent.getAction()) {
@@ -66,6 +74,7 @@
                     DevicePair result = (DevicePair) intent.getSerializableExtra("DEVICE_FM_CURRENT_FREQ");
                     AppContent.getInstance().deviceState.fmFrequency = (Float) result.getTag() / 10.0F;
                     Log.e("TAG", "收到电台频点:" + AppContent.getInstance().deviceState.fmFrequency);
+                    frequencyUpdated = true;
                     break;
                 case "DEVICE_FM_TOTAL_CH":
                     break;
@@ -78,6 +87,11 @@
             }
             // Runs for every received action and makes each row re-check fmFrequency.
             adapter.notifyDataSetChanged();
+            // Only a new frequency moves the list; mute, play and channel updates leave the
+            // scroll position alone.
+            if (frequencyUpdated) {
+                scrollToCurrent(true);
+            }
         }
     };
 
@@ -92,6 +106,54 @@
         return intentFilter;
     }
 
+    /**
+     * True when the row's frequency is the one the device last reported. The comparison is an
+     * exact == on the two frequency values. A stored 98.7 matches only a row whose frequency
+     * compares equal to it.
+     */
+    private boolean isCurrentFrequency(FmFavorite item) {
+        return AppContent.getInstance().deviceState.fmFrequency == item.getFrequency();
+    }
+
+    /**
+     * Index of the first row in deviceState.fmList that matches fmFrequency, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < AppContent.getInstance().deviceState.fmList.size(); i++) {
+            if (isCurrentFrequency(AppContent.getInstance().deviceState.fmList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the current frequency into view. Does nothing when no row matches, when
+     * that row was already scrolled to, or while the user is dragging or flinging the list; in
+     * the last case the next frequency report tries again.
+     */
+    private void scrollToCurrent(boolean animate) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the old row so that tuning back to it later scrolls again.
+            lastScrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        lastScrolledPosition = position;
+    }
+
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Backed directly by deviceState.fmList, so edits to that list appear after the next
@@ -104,9 +166,9 @@
                 // The label is the frequency as text; for example, 98.7 shows as "98.7".
                 holder.setText(R.id.lb_fm_list_item_tv, String.valueOf(item.getFrequency()));
 
-                // The comparison is an exact == on the two frequency values. A stored 98.7 matches
-                // only a row whose frequency compares equal to it.
-                if (AppContent.getInstance().deviceState.fmFrequency == item.getFrequency()) {
+                // Shares isCurrentFrequency with the scrolling, so the highlighted row and the row
+                // the list scrolls to are always the same one.
+                if (isCurrentFrequency(item)) {
                     holder.setTextColor(R.id.lb_fm_list_item_tv, FmFavoriteFragment.this.getColor(R.color.select_play_item));
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.lb_music_item_flag);
@@ -142,6 +204,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fm_list, container, false);
         setupList();
 
+        // A new view starts at the top, so any position remembered from an earlier view is stale.
+        // The first jump is not animated.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
+        scrollToCurrent(false);
+
         // Registered after setupList so that adapter already exists when onReceive first runs.
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(fmReceiver, buildIntentFilter());
